In the horizontal app row, a feed ad is requested only when its slot is bound. A user who scrolls at normal speed therefore reaches an ad slot that is still empty and sees it fill in late, or scrolls past before the ad arrives. Screens that use the row should be able to set a public `adPreloadDistance`, counted in items, so that ads just beyond the visible items are requested while the row scrolls, in either direction. The default must keep today's behaviour, and a failed early request must not be repeated on every scroll step.

The file's own description says that feed ads load lazily when their slots are bound, and that the adapter caches them by position. This keeps the number of requests low, but it ties the start of the network request to the moment when the slot is about to appear. RecyclerView may bind an item slightly before it becomes visible, yet that margin is small compared with the time an ad request usually takes.

The cause is the trigger, not the loading code. `loadAd` already takes a position and an ad position id, refuses a position that is in `pendingPositions`, and remembers the generation in which it is sent. None of that depends on the slot being on screen. So I only need a second, earlier caller of `loadAd`, and the cache and the generation check can stay as they are.

I make this an option on the view, `adPreloadDistance`, with a default of 0. Two list adapters in the program create `SeriesAppItemView`, and neither of them asks for early ads today. Early loading has a real cost, because some of the requested ads are never reached by the user. Each screen should therefore choose it deliberately. A property suits this better than another parameter on `bind`, because the distance is a setting of the screen and not of a card, and it survives when a recycled row is bound again.

The next question is when to look ahead. The obvious place is the binding of each item, but the first layout of a row binds its first items even if nobody ever touches that row. In a vertical list of many rows, that would spend ad requests on rows that the user only passes. A scroll listener on the inner RecyclerView starts the early requests only once the row itself moves, which is the first sign that the user may reach the later slots.

The listener has to ignore calls where `dx` is 0, because RecyclerView also reports a scroll of 0 after a layout that changes the visible range. Without that check, binding a new card could start early requests on its own, which is exactly the waste I want to avoid. It also returns at once when the distance is 0, so a row that does not use the option sends the same requests as now.

Direction needs some care. A row that is bound to another card while it is scrolled may well keep its scroll offset, and its ads are cleared at that point. The slots before the visible items can then be just as unloaded as the slots after them. So I look past the last visible item when the row moves towards its end, and before the first visible item when it moves back. In a right-to-left layout the horizontal LinearLayoutManager places position 0 on the right, so moving towards the end gives a negative `dx`, and the sign test must be reversed there.

Here is an example with 10 items, an ad slot at position 6, items 0 to 3 visible and a distance of 3. Under the present lines, a small scroll that leaves item 3 as the last visible one requests nothing, and the ad for position 6 is requested only when that slot is bound. Under the new lines, the same scroll checks positions 4, 5 and 6 and calls `loadAd` for 6. With a distance of 2 it checks only 4 and 5, so the request waits until item 4 is the last visible one.

The second requirement is about failure. `onScrolled` runs for practically every frame of a fling, so a look-ahead guarded only by `pendingPositions` would send a new request as soon as the previous one ended without an ad. In the example, position 6 stays inside the window for many frames, and a slot without a matching ad would be requested again and again. The pending list cannot prevent this, because it only records requests that are open.

I therefore keep a set, `requestedPositions`, of every position requested at least once for the current list. `loadAd` fills it, so requests made by a normal bind count as well. The early path skips any position in that set, which also covers slots whose ad is already cached or still loading. The path from the slot's own bind does not consult the set. If the early request for position 6 fails, later scroll steps leave it alone, and the slot still gets a new attempt when it is bound.

The set belongs to one list, just like the pending positions. `destroyAds` must clear it together with `pendingPositions`; otherwise a position requested for the previous card would never be loaded early for the next one. The comment there explains why the pending positions are cleared, so I extend it to cover both collections. An early request that is still open when the card changes needs no new handling, because it carries the generation that `loadAd` records, and an ad for an outdated list is destroyed instead of shown.

The bounds are simple but worth stating. The search runs from 1 up to the smaller of the distance and `itemCount`, and it stops at the first position outside the list. With 5 items, item 3 last visible and a distance of 3, it checks position 4, finds that 5 is out of range and returns. Taking the smaller value also keeps a very large distance from overflowing the addition or lengthening the loop. A negative distance is stored as 0, and `NO_POSITION` from the layout manager is skipped.

Nearest slots are requested first, since they are the ones the user reaches soonest. Slots without an ad position id are skipped, because there is nothing to request for them. The distance counts all items, apps as well as ads, because it describes how far the user has to scroll. I document that, since a reader could otherwise take it for a number of ads.

The listener needs the first and last visible positions, so the LinearLayoutManager moves from an inline expression in `init` to a field with its specific type. That avoids a cast of `binding.recyclerView.layoutManager` on every scroll call. The manager is still created with the same context, orientation and `false` for reversed layout, so the row is laid out as it is today.

A test should first pin down the default: with distance 0, scrolling sends no request beyond those made by binding. With distance 3, it should check that the slot at position 6 is requested once when item 3 is the last visible one, that a failed result causes no further request while scrolling, and that binding the slot then requests it again. It should also rebind the row with a new card and expect position 6 to be eligible again, and cover scrolling back and a right-to-left layout. One thing still to check is how the ad loader behaves with several requests open at once, since a long distance makes that more common.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, horizontally scrolling row of one card's apps, mixing in feed ads that load
- * lazily when their slots are bound. bind stores the card, toggles the more link, clears all held
+ * lazily when their slots are bound, or somewhat earlier while the row scrolls if
+ * adPreloadDistance is set. bind stores the card, toggles the more link, clears all held
  * ads and then hands the new list to SeriesAdapter. The adapter caches ads by position and uses a
  * generation counter, so an ad that arrives after the list changed is destroyed instead of shown.
  */
@@ -32,6 +33,21 @@
     private var report: String = ""
     private var packageName: String? = ""
     private val adapter = SeriesAdapter(context)
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * How many items beyond the visible ones are searched for ad slots to request early while the
+     * row scrolls. The search goes in the scroll direction and counts every item, apps as well as
+     * ads.
+     *
+     * With 0, the default, an ad is requested only when its own slot is bound. Negative values are
+     * stored as 0. The value is kept across calls of [bind], and a new value applies from the next
+     * scroll on.
+     */
+    var adPreloadDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         binding.moreView.setOnClickListener(object : ThrottledClickListener() {
@@ -40,8 +56,9 @@
                 OnePageShowActivity.start(context, recommendEntity?.dataName, recommendEntity?.moreFeature, packageName)
             }
         })
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
+        binding.recyclerView.addOnScrollListener(AdPreloadListener())
         binding.recyclerView.adapter = adapter
     }
 
@@ -69,6 +86,12 @@
          * request it twice.
          */
         private val pendingPositions = mutableListOf<Int>()
+        /**
+         * Positions requested at least once in the current generation, whatever the result was.
+         * Preloading skips them, so a slot that got no ad is requested again only by its own bind
+         * and not by every scroll step.
+         */
+        private val requestedPositions = mutableSetOf<Int>()
         /** Counts list changes, so a result for an earlier list can be told apart. */
         private var generation = 0
 
@@ -114,10 +137,11 @@
         }
 
         fun destroyAds() {
-            // Raising the counter invalidates every request already sent, and clearing the pending
-            // positions lets the new list request the same positions.
+            // Raising the counter invalidates every request already sent. Clearing the pending and
+            // the requested positions lets the new list request and preload the same positions.
             generation++
             pendingPositions.clear()
+            requestedPositions.clear()
             if (ads.isEmpty()) {
                 return
             }
@@ -131,11 +155,34 @@
             ads.clear()
         }
 
+        /**
+         * Requests the ads of slots up to [adPreloadDistance] items past [edgePosition], nearest
+         * first. [edgePosition] is the outermost visible item on the side the row scrolls to.
+         */
+        fun preloadAds(edgePosition: Int, towardsEnd: Boolean) {
+            // Example: edge 3, distance 3, towards the end checks positions 4, 5 and 6.
+            val distance = minOf(adPreloadDistance, itemCount)
+            for (step in 1..distance) {
+                val position = if (towardsEnd) edgePosition + step else edgePosition - step
+                if (position !in 0 until itemCount) {
+                    return
+                }
+                if (getItemViewType(position) != 1 || requestedPositions.contains(position)) {
+                    continue
+                }
+                val adverPosId = getItem(position)?.adverPosId
+                if (!adverPosId.isNullOrEmpty()) {
+                    loadAd(position, adverPosId)
+                }
+            }
+        }
+
         fun loadAd(position: Int, adPosId: String) {
             if (pendingPositions.contains(position)) {
                 return
             }
             pendingPositions.add(position)
+            requestedPositions.add(position)
             // Example: a request sent at generation 2 whose answer comes after bind raised the
             // counter to 3 has its ad destroyed.
             val requestGeneration = generation
@@ -160,6 +207,28 @@
         }
     }
 
+    /** Starts the early ad requests, so a row that is never scrolled sends none. */
+    private inner class AdPreloadListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dx 0 after a layout, which is not a scroll.
+            if (adPreloadDistance == 0 || dx == 0) {
+                return
+            }
+            // In a right-to-left layout position 0 is on the right, so the end lies at negative dx.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsEnd = if (isRtl) dx < 0 else dx > 0
+            val edgePosition = if (towardsEnd) {
+                layoutManager.findLastVisibleItemPosition()
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+            if (edgePosition != RecyclerView.NO_POSITION) {
+                adapter.preloadAds(edgePosition, towardsEnd)
+            }
+        }
+    }
+
     private class MicroAppViewHolder(val microAppView: MicroAppItemView) : RecyclerView.ViewHolder(microAppView)
 
     private class AdverViewHolder(val adverView: AdverMicroItemView) : RecyclerView.ViewHolder(adverView)
